The reset-password state holds three separate progress flags, but nothing answers the questions the screen actually asks. Is anything running? Which step of the flow should be shown? Is the form currently idle? Every consumer has to read the raw booleans and decide for itself. The flags are written by independent observers, so more than one can be set at once, and each consumer may resolve that overlap differently. The snapshot itself should report its busy state and one well-defined current step, with a clear rule for overlaps. It should also offer a simple way to build an idle snapshot.

Today the snapshot is a plain carrier: a form plus three booleans, `requestingConfirmationCode`, `checkingConfirmationCode` and `resettingPassword`, together with a bitmask-driven `copy$default`, equality, hashing and `toString`. It exposes no meaning beyond the raw fields. Every question the screen needs answered has to be worked out from those flags by whoever reads them. The UI layer, for instance, pulls `checkingConfirmationCode` directly out of the state and passes it on.

The weakness shows in how the flags are written. Each of the three observers runs its own compare-and-set loop and calls `copy$default` with a different mask. The checking observer uses 11, which keeps the requesting and resetting flags. The requesting observer uses 13, and the resetting observer uses 7. Each observer touches only its own flag and preserves the others. Nothing here stops two flags from being true at the same moment, for example when a check starts before the request observer has cleared its flag. A consumer that asks "which spinner do I show?" has to pick an order, and nothing guarantees that two consumers pick the same one.

What I want is for the snapshot to answer three questions itself. The first is whether any operation is running. The second is how many are running, so overlap can be detected instead of silently resolved. The third is which single step of the flow to present. The answers derive purely from the fields already compared by `equals`, so they add no state and cannot drift out of sync.

For the step, I introduce a small nested enum with IDLE and one constant per flag. A derived method returns one of them. The overlap rule is that the furthest step in the flow wins: resetting beats checking, and checking beats requesting. Requesting a code comes first, checking it second and resetting the password last. If a later step is already in progress, the user's attention is there, and showing an earlier spinner would look like the flow went backwards. I considered exposing the flags as a set, or keeping per-consumer logic. A set still forces each reader to choose, and leaving it to consumers is exactly the gap I'm closing. A single enum with one documented precedence is the smallest thing that removes the ambiguity.

Beside the phase, I add a busy query, which is simply the OR of the three flags. I also add a count of set flags. The count is what a caller or a test needs in order to notice an overlap at all: the phase alone hides it, while the count of 2 or 3 makes it explicit. I also add a membership helper that compares against the derived phase. It uses a plain reference comparison of enum constants, so passing null just yields false rather than throwing. That seems the right leniency for a query.

Building a snapshot with no operation running is the same as building one in the IDLE phase, so a static factory for that belongs with the phase work. It takes the form, applies the same `Intrinsics.checkNotNullParameter("form", ...)` check that `copy$default` already applies to the carried-over form, and constructs the snapshot with all three flags false. The view model currently constructs its initial state with the public constructor. That keeps working unchanged, and the factory is only an option.

Nothing existing changes behaviour. `copy$default` keeps its mask semantics and its doc comment stays accurate. `equals` and `hashCode` are untouched and no field is added, so the identity rules in the header comment still hold. `toString` keeps its exact text. The constructor, the public fields and the enum's nesting leave every current caller compiling and getting what it gets now. The three observer calls with masks 11, 13 and 7 are unaffected. No import is needed: the enum is nested, and the factory reuses the `Intrinsics` call already present. I do extend the header comment so it no longer describes the class as only a bag of flags.

Two worked examples show the difference. Take a state whose form is some valid form, with requesting true, checking true and resetting false. Today a reader sees two true booleans and must decide on its own what that means. With the new lines, `isBusy()` is true, `activeOperationCount()` is 2, `phase()` is CHECKING_CONFIRMATION_CODE because checking outranks requesting, and `isInPhase(Phase.REQUESTING_CONFIRMATION_CODE)` is false. Now take a state with all three flags false. Today nothing states that this is idle. With the new lines, `isBusy()` is false, the count is 0 and `phase()` is IDLE. `idle(form)` produces a snapshot equal to that one for the same form, because `equals` compares the form and all three flags.

Edge cases are limited because every new method is a pure function of the booleans. With all three flags set, the phase is RESETTING_PASSWORD and the count is 3. With only resetting set, the phase is RESETTING_PASSWORD and the count is 1. The phase therefore never distinguishes "resetting alone" from "resetting with others", which is precisely why the count exists beside it. The factory rejects a null form the same way copying does, so an idle snapshot can never carry a null form that a later `hashCode` call would dereference.

Tests should pin the full truth table. There are eight combinations of the three flags. For each, the test should assert `phase()`, `isBusy()` and `activeOperationCount()`, with the precedence resetting over checking over requesting stated explicitly in the overlapping rows. A further case should check that `idle(form)` equals a constructor-built snapshot with all flags false and yields IDLE. Another should check that `isInPhase(null)` returns false. It is also worth asserting that `copy$default` with mask 13 and `z` true turns an idle state into REQUESTING_CONFIRMATION_CODE, tying the new queries to the way the observers actually move the state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the reset-password screen: the form plus three progress flags for
  * requesting, checking and resetting. copy$default builds a changed copy from a bitmask, and the
  * observer callbacks use it inside compare-and-set loops on the view model's state flow. equals
- * and hashCode both use all four fields, so identical snapshots count as equal.
+ * and hashCode both use all four fields, so identical snapshots count as equal. The snapshot also
+ * answers whether anything is running, how many operations overlap, and which single phase of the
+ * flow the screen should present, so consumers do not each interpret the raw flags differently.
  */
 package app.auth.reset;
 
@@ -11,6 +13,17 @@
 import hashing.HashUtils;
 
 public final class ResetPasswordUiState {
+
+    /**
+     * The step of the reset flow that is currently in progress, as presented to the user. IDLE
+     * means none of the three operations is running.
+     */
+    public enum Phase {
+        IDLE,
+        REQUESTING_CONFIRMATION_CODE,
+        CHECKING_CONFIRMATION_CODE,
+        RESETTING_PASSWORD
+    }
 
     public final ResetPasswordForm form;
 
@@ -25,6 +38,14 @@
         this.requestingConfirmationCode = requestingConfirmationCode;
         this.checkingConfirmationCode = checkingConfirmationCode;
         this.resettingPassword = resettingPassword;
+    }
+
+    /**
+     * Snapshot for the given form with no operation in progress, i.e. in the IDLE phase.
+     */
+    public static app.auth.reset.ResetPasswordUiState idle(ResetPasswordForm form) {
+        Intrinsics.checkNotNullParameter("form", form);
+        return new app.auth.reset.ResetPasswordUiState(form, false, false, false);
     }
 
     /**
@@ -48,6 +69,32 @@
         // The carried-over form is checked for null before the new snapshot is constructed.
         Intrinsics.checkNotNullParameter("form", resetPasswordForm);
         return new app.auth.reset.ResetPasswordUiState(resetPasswordForm, z, z2, z3);
+    }
+
+    /**
+     * True while any of the three operations is running; the form should not be submitted again
+     * until this turns false.
+     */
+    public final boolean isBusy() {
+        return this.requestingConfirmationCode || this.checkingConfirmationCode || this.resettingPassword;
+    }
+
+    /**
+     * Number of progress flags that are set. The flags are written by separate observers, so more
+     * than one can be set at the same time; a value above 1 means the operations overlap.
+     */
+    public final int activeOperationCount() {
+        int count = 0;
+        if (this.requestingConfirmationCode) {
+            count++;
+        }
+        if (this.checkingConfirmationCode) {
+            count++;
+        }
+        if (this.resettingPassword) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,4 +133,28 @@
     public final String toString() {
         return "UiState(form=" + this.form + ", requestingConfirmationCode=" + this.requestingConfirmationCode + ", checkingConfirmationCode=" + this.checkingConfirmationCode + ", resettingPassword=" + this.resettingPassword + ")";
     }
+
+    /**
+     * The single phase to present. When several flags are set the furthest step of the flow wins:
+     * resetting over checking, and checking over requesting. IDLE when no flag is set.
+     */
+    public final Phase phase() {
+        if (this.resettingPassword) {
+            return Phase.RESETTING_PASSWORD;
+        }
+        if (this.checkingConfirmationCode) {
+            return Phase.CHECKING_CONFIRMATION_CODE;
+        }
+        if (this.requestingConfirmationCode) {
+            return Phase.REQUESTING_CONFIRMATION_CODE;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * Whether phase() is the given phase. A null phase never matches.
+     */
+    public final boolean isInPhase(Phase phase) {
+        return phase() == phase;
+    }
 }
